Tapping a province in the province and hospital picker asks the server for its hospitals whenever the province has no list yet. That includes taps made while the first request is still on its way. A quick double or triple tap therefore sends the same request several times. Each reply then overwrites the list attached by the one before, so hospitals the user has already checked in the meantime silently lose their check marks. Each province should be requested once until it is answered or the request fails, and a late duplicate reply must never wipe an existing selection.

The click listener toggles a province's expansion and then calls noticePresenter.hospitalListByProvince with the province code whenever getHospitalList() is still null. The only marker of "already asked" is therefore the arrival of the answer. Between the tap and the reply nothing records that a request is in flight.

Take a province with code "110000". Suppose it is tapped three times in quick succession before the server answers. The present lines expand it, collapse it and expand it again, and each tap sees a null list, so three identical requests go out. getHospitalList loops over cityList and calls setHospitalList on every City whose code equals the reply's provinceId, and it does so unconditionally. The first reply attaches list L1 and the adapter redraws it. The user checks hospital 2. The second reply then attaches a fresh list L2 from new Hospital objects, and the third attaches L3. On confirm, the loop reads isCheck() from L3, where nothing is checked, so hospitalId comes back empty even though the user saw a tick.

The existing comment above the request claims each province is requested at most once per non-null reply. That is true only after the reply has arrived. It is false in the window that matters here.

I want two guarantees. The first is that a province is asked for at most once while a request for it is outstanding. The second is that a reply never replaces a list that is already attached. The first guarantee cuts the wasted traffic. The second is the real safety net, because duplicates can still happen through other routes, so the guard in getHospitalList is what keeps check marks intact.

For the first guarantee I keep a set of province codes that have been requested and not yet answered: a private final HashSet of String, which needs the java.util.HashSet and java.util.Set imports next to the existing ArrayList and List. The click handler requests only when the list is null and the code is not in the set, and it adds the code before calling the presenter. getHospitalList removes the reply's provinceId from the set before attaching.

The other design the code suggests is to put a placeholder into the province right away, such as an empty list set through setHospitalList on tap, so the null check alone would block repeats. I reject that for two reasons. The ProvinceAdapter probably renders whatever list the City holds, so a placeholder would show an expanded province with no hospitals, which looks like an empty answer. Worse, the null-versus-non-null distinction is the only thing the click handler and the existing comment rely on, and a placeholder would blur what an empty list means. A separate set keeps the City objects meaning exactly what they mean today.

For the second guarantee, the loop in getHospitalList also requires city.getHospitalList() == null before calling setHospitalList. The first reply wins and later ones are ignored. With the example above, the new lines send one request. L1 is attached, hospital 2 is checked, and even if a stray second reply arrived it would leave L1 alone, so confirm yields hospitalId "2,". notifyDataSetChanged still runs after the loop as before, which is harmless when nothing was attached.

A reply whose hospitalList is null leaves the province's list null, as it does today. Because the code has been removed from the pending set, the next tap asks again. That keeps the present retry behaviour for null answers.

Failure is the awkward case. onFailed receives only a title string, so it cannot tell which request failed. It is also probably the same callback used when selectPosition fails. If I did nothing there, a failed hospital request would leave its code in the set forever, and that province could never be loaded without reopening the screen. That would be a regression against today, where a later tap simply retries. So onFailed clears the whole set before showing the toast, and the toast itself is unchanged. Clearing everything may let another province that is genuinely still in flight be requested a second time. The guard in getHospitalList makes that safe: whichever reply arrives first is kept and the other is dropped. Clearing on a selectPosition failure has no effect, since the set is then empty or irrelevant.

getSelectPosition replaces the City objects with fresh ones that have null hospital lists. I leave the set alone there. Any reply still in flight will be matched by code to the new City and attached, and its code is removed from the set when it does. In practice this method runs once, right after init.

While touching the listener I read the City once into a local instead of calling cityList.get(groupPosition) repeatedly. The request also uses that same object's code, where today it uses cityList.get(position). The two indices are equal, so the behaviour does not change, but the code is clearer. The expansion toggle and setItemChecked stay exactly as they are.

The header comment says the screen requests a province's hospitals "the first time" and that getHospitalList attaches them to the province they were asked for. I reword it to say that the request goes out while the province holds no list and none is pending, and that a reply is attached only when the province has no list yet. The comment above the request and the comment in getHospitalList get the same correction, so no comment describes the old unconditional behaviour.

Nothing a caller sees changes apart from the bug. The result is still returned with code 7, and the extras isAll, provinceId, hospitalId, provinceName and hospitalName are built by the untouched confirm branch. The request code in start is also untouched. The presenter calls use the same arguments.

A test in the existing notice test that drives this picker should pin down three things. Tapping the same province several times before any reply leads to exactly one hospitalListByProvince call for its code. Delivering getHospitalList twice for one code keeps the first list object, so a hospital checked in between is still checked and appears in hospitalId on confirm. After onFailed, a further tap on a province whose list is still null issues a new request.

@@ -2,8 +2,9 @@
  * Lets the user pick whole provinces, single hospitals inside provinces, or an all option, and
  * returns the choice to the caller with result code 7. init asks the presenter for the province
  * list, and getSelectPosition fills cityList, which the adapter shares. Tapping a province checks
- * it, toggles its expansion and, the first time, requests its hospitals; getHospitalList attaches
- * them to the province they were asked for. Confirm returns either isAll=1 or comma-terminated id
+ * it, toggles its expansion and requests its hospitals while it holds none and none are pending;
+ * getHospitalList attaches a reply to the province it was asked for unless that province already
+ * holds a list. Confirm returns either isAll=1 or comma-terminated id
  * and name strings built from checked provinces and from checked hospitals of unchecked provinces.
  */
 package com.garriro.wxldoctor.circle.activity;
@@ -32,7 +33,9 @@
 import com.garriro.wxldoctor.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectProvinceHospitalActivity extends BaseActivity implements NoticeView {
     @BindView(R.id.rv_datalist)
@@ -47,6 +50,12 @@
     ProvinceAdapter provinceAdapter;
     int groupPosition;
     NoticePresenter noticePresenter;
+    /**
+     * Codes of provinces whose hospital list has been requested and not yet answered. A province
+     * in here is not requested again, so taps made while its reply is on the way send no second
+     * request.
+     */
+    private final Set<String> pendingProvinceCodes = new HashSet<>();
     private String provinceId = "";
     private String hospitalId = "";
     private String provinceName = "";
@@ -81,16 +90,18 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 provinceAdapter.setItemChecked(position);
                 groupPosition = position;
-                if (cityList.get(groupPosition).isExpanded()) {
-                    cityList.get(groupPosition).setExpanded(false);
+                City city = cityList.get(groupPosition);
+                if (city.isExpanded()) {
+                    city.setExpanded(false);
                 } else {
-                    cityList.get(groupPosition).setExpanded(true);
-                }
-                // A null hospital list marks a province whose hospitals were never fetched, so
-                // each province is requested at most once per non-null reply, even if it is
-                // collapsed and expanded again.
-                if(cityList.get(groupPosition).getHospitalList()==null){
-                    noticePresenter.hospitalListByProvince(cityList.get(position).getCode());
+                    city.setExpanded(true);
+                }
+                // A null hospital list marks a province whose hospitals have not arrived yet. The
+                // request goes out only when none is already pending for the province, so taps
+                // made before the reply, including a collapse and expand, send no second request.
+                if (city.getHospitalList() == null && !pendingProvinceCodes.contains(city.getCode())) {
+                    pendingProvinceCodes.add(city.getCode());
+                    noticePresenter.hospitalListByProvince(city.getCode());
                 }
             }
         });
@@ -192,9 +203,12 @@
 
     @Override
     public void getHospitalList(String provinceId, List<Hospital> hospitalList) {
+        pendingProvinceCodes.remove(provinceId);
         // The list goes to the province it was asked for, which need not be the one tapped last.
+        // A province that already holds a list keeps it, so a late second reply for the same
+        // province cannot replace hospitals the user has already checked.
         for (City city : cityList) {
-            if (provinceId.equals(city.getCode())) {
+            if (provinceId.equals(city.getCode()) && city.getHospitalList() == null) {
                 city.setHospitalList(hospitalList);
             }
         }
@@ -203,6 +217,9 @@
 
     @Override
     public void onFailed(String title) {
+        // The failure does not say which request it belongs to, so every pending province is
+        // released; a later tap on a province still without hospitals asks for them again.
+        pendingProvinceCodes.clear();
         ToastUtil.toastLongMessage(title);
     }
 
